The circle details screen fills its join bar in two result handlers, one for circles with a fid and one for circles without. Each handler repeats the same response parsing and builds the join info with the same hard-coded conditional. That conditional is constant on each path, and nothing says what the 4 and the 1 stand for. The handlers should share one way to parse the response data and one way to fill the join bar, and the two join types should carry names. No value any caller or the server sees may change.

Today the activity picks a branch in onCreate from hasFid. Without a fid, setDataTop sends the circleView request, and its onResult converts result.getData() to a JSON string and parses that into a ShowInfo. It then calls joinBottomView.setData(new JoinInfo(info.isjoined(),circleId,!hasFid?4:1)). With a fid, setDataList starts a DataPageAdapter. For page 1, onLoadSuccess parses task.getResult().getData() the same way into a ThreadInfoModel and builds the JoinInfo with the same ternary. The two handlers share a shape, but the code repeats it in full.

That repetition is awkward for two reasons. First, each handler carries `!hasFid?4:1`, even though its outcome is fixed by the branch that got there. The comments admit this: "hasFid is always false on this path, so the expression yields 4" and "hasFid is always true on this path, so the JoinInfo receives 1". A reader has to rebuild that reasoning twice. Anyone changing the join type has to change two copies and keep them in step. Second, the numbers 4 and 1 are bare literals. Their only documentation is where they sit.

I want a single place that decides the join type from hasFid and hands the JoinInfo to joinBottomView. I will add a private bindJoinBar(boolean joined) that calls joinBottomView.setData(new JoinInfo(joined,circleId,hasFid?JOIN_TYPE_WITH_FID:JOIN_TYPE_WITHOUT_FID)). I will name the two values for the branch that uses them, since the branch is all the code tells me about them. JOIN_TYPE_WITHOUT_FID is 4 and JOIN_TYPE_WITH_FID is 1. I will not invent meanings for them beyond that.

I could instead pass the join type into the helper from each call site, so setDataTop would pass 4 and onLoadSuccess would pass 1. That drops the ternary but keeps a magic number at each site. It also splits the decision again, and hasFid exists to make that decision. Keeping the condition inside the helper means hasFid stays the one source of truth, and the field's Javadoc can say so.

The parsing repeats too. Both handlers call JSON.parseObject(x.getData().toJSONString(), SomeClass.class). I will add a generic parseData(Result result, Class<T> clazz) that does exactly that, and the handlers call it with ShowInfo.class and ThreadInfoModel.class. In onLoadSuccess the argument is task.getResult(). The existing line already calls getData() on it, so it probably returns a Result, and passing it where a Result is expected should compile as it does today. I will leave buildList alone. It reads the children array rather than the whole data object, and folding it into the same helper would only blur two different parses.

I will not try to merge the setBusiness(true) calls or the two setData calls on the top views. ShowInfo and ThreadInfoModel are unrelated types as far as this class can tell. A shared path for them would need an interface this file does not own. Order matters as well: in both handlers setBusiness comes first, then the join bar, then the top view's setData. The new calls keep that order exactly.

Take the case with no fid and a circleView response whose data parses to a ShowInfo with isjoined() true. Today the join bar gets JoinInfo(true, circleId, 4), because hasFid is false and the ternary picks 4. With the helper, bindJoinBar(true) checks hasFid, finds it false, and passes JOIN_TYPE_WITHOUT_FID, which is 4. The JoinInfo is the same. Now take fid "12" with a forum detail response whose data has isjoined() false. Today onLoadSuccess builds JoinInfo(false, circleId, 1). With the change, hasFid is true and JOIN_TYPE_WITH_FID gives 1, so the JoinInfo is again the same.

The edge cases stay where they are. A failed circleView result still skips the whole block, so neither view is touched. onLoadSuccess still does its header work only when pageno is 1. If getData() were missing, the NullPointerException would come from inside parseData rather than inline. It is the same failure at the same moment, and I am not adding a guard here because the task is not about that.

Some comments need mending so they stay true. The hasFid Javadoc should say the join type is chosen through bindJoinBar. The joinBottomView Javadoc should say the bar is filled through that helper. The per-handler comments should name the constant the helper passes instead of "the expression yields 4" or "receives 1". Nothing outside the class changes. UrlSchemeProxy still builds the same Intent, and the Robolectric setup still drives onCreate unchanged. The new members are private.

A test should pin down the third JoinInfo argument on each branch, and that depends on what CircleJoinBottomView exposes. One case has no fid extra and expects 4. The other has a non-empty fid and expects 1. A test should also confirm that the isjoined flag from each response reaches the join bar unchanged, that a failed circleView result leaves it unset, and that a load reported for a page other than 1 leaves the header and join bar alone.

@@ -62,14 +62,25 @@
     int type = 0;
 
     /**
-     * True when fid is neither null nor empty; it picks the branch in onCreate and the third
-     * JoinInfo argument in both result handlers.
+     * Third JoinInfo argument used when there is no fid and the circleView request fills the
+     * join bar.
+     */
+    private static final int JOIN_TYPE_WITHOUT_FID = 4;
+
+    /**
+     * Third JoinInfo argument used when fid is present and the forum detail fills the join bar.
+     */
+    private static final int JOIN_TYPE_WITH_FID = 1;
+
+    /**
+     * True when fid is neither null nor empty; it picks the branch in onCreate and, through
+     * bindJoinBar, the third JoinInfo argument for both result handlers.
      */
     private boolean hasFid;
 
     /**
-     * Created by setDataTop or setDataList, whichever branch runs, and filled only after that
-     * branch's request returns.
+     * Created by setDataTop or setDataList, whichever branch runs, and filled through
+     * bindJoinBar only after that branch's request returns.
      */
     CircleJoinBottomView joinBottomView;
 
@@ -147,10 +158,10 @@
             public void onResult(Result result) {
                 // On a failed result nothing is set, so both views keep their empty state.
                 if(result.success()){
-                    ShowInfo info = JSON.parseObject(result.getData().toJSONString(),ShowInfo.class);
+                    ShowInfo info = parseData(result,ShowInfo.class);
                     info.setBusiness(true);
-                    // hasFid is always false on this path, so the expression yields 4 here.
-                    joinBottomView.setData(new JoinInfo(info.isjoined(),circleId,!hasFid?4:1));
+                    // hasFid is always false on this path, so bindJoinBar passes JOIN_TYPE_WITHOUT_FID.
+                    bindJoinBar(info.isjoined());
                     showInfoDataView.setData(info);
                 }
             }
@@ -197,12 +208,27 @@
             childTitle.setVisibility(adapter.getCount() > 0?View.VISIBLE:View.GONE);
             // The same response that fed buildList is parsed again, this time as a whole data
             // object, into the thread header model.
-            ThreadInfoModel threadInfoModel = JSON.parseObject(task.getResult().getData().toJSONString(),ThreadInfoModel.class);
+            ThreadInfoModel threadInfoModel = parseData(task.getResult(),ThreadInfoModel.class);
             threadInfoModel.setBusiness(true);
-            // hasFid is always true on this path, so the JoinInfo receives 1 here.
-            joinBottomView.setData(new JoinInfo(threadInfoModel.isjoined(),circleId,!hasFid?4:1));
+            // hasFid is always true on this path, so bindJoinBar passes JOIN_TYPE_WITH_FID.
+            bindJoinBar(threadInfoModel.isjoined());
             circleInfoTopView.setData(threadInfoModel);
         }
 
     }
+
+    /**
+     * Fills the join bar for whichever branch ran; the join type follows hasFid, so both result
+     * handlers share one decision.
+     */
+    private void bindJoinBar(boolean joined){
+        joinBottomView.setData(new JoinInfo(joined,circleId,hasFid?JOIN_TYPE_WITH_FID:JOIN_TYPE_WITHOUT_FID));
+    }
+
+    /**
+     * Parses the whole data object of a response into the given model class.
+     */
+    private <T> T parseData(Result result, Class<T> clazz){
+        return JSON.parseObject(result.getData().toJSONString(),clazz);
+    }
 }
